ButtonLabelContent gives no diagnostics. An instance built with a kind other than 0 or 1 silently shows the confirm text, so a wrong kind looks like a working button with the wrong label. Nothing tells us either whether a label was composed or skipped, or which mask led there, which makes stale or needlessly recomposed labels hard to investigate. We want a logged warning that helps find whoever created an unknown kind, and opt-in debug output under the class name for each pass. Rendered text, skipping behaviour and the two shared instances must stay as they are.

The constructor stores whatever integer it is given in kind and says nothing about it. When the content is invoked, 0 selects the cancel string and the default branch takes everything else, as its own comment admits. So 1 and 2 are indistinguishable on screen: both end up with the confirm resource. For a pair of dialog buttons that is an unpleasant failure, because the result looks legitimate. The second gap is in invoke itself. Each branch either calls skipToGroupEnd or resolves a string and passes it to Text, and neither path leaves any record of which one ran or of the change mask that was received.

I want the unknown kind reported where it enters, which is the constructor. The field is final, so checking there covers every instance exactly once. Warning from the default branch instead would repeat the message on every recomposition, and by then the call stack belongs to the Compose runtime rather than to the code that picked the number. For the same reason I attach a Throwable to the warning: its stack trace points at the creator. I considered throwing an IllegalArgumentException, but that turns a wrong label into a crash and changes what a caller gets today, which is more than a diagnostics task should do. The label therefore still renders with the confirm text, and the message says so.

The per-pass output is a different matter, because invoke can run often. I put it behind Log.isLoggable at debug level, inside one private helper that both branches share. The helper takes the mask and the resolved text, with null standing for a skipped pass. Passing the raw values rather than a finished message means no string is concatenated while debug logging is off. The tag is the class name, 18 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Two examples make the difference concrete. With new ButtonLabelContent(2), the present code just stores 2 and later shows the confirm text. With the new lines the same text appears, but creation logs "Unknown label kind 2, the confirm text will be shown" together with the stack. For the cancel label invoked with mask 16 on a composer whose getSkipping returns true, 16 & 17 is 16, so the pass is skipped today without a trace; with debug enabled it now logs "kind 0 skipped, change mask 16". With mask 17 the test yields 17, the text is composed, and the line gives the text and mask 17.

The mask is worth printing in full, not only the two bits the condition keeps. If a line reports composition with mask 16, the mask allowed a skip and the composer must have refused it, which separates a changed input from a forced recomposition. The log call on the composed path sits after stringResource, so the text it prints is the one about to go to Text, in whatever locale is active. These are fixed button labels, so writing them to a debug log exposes no user data. The order of composer calls does not move, since the helper never touches the composer.

ComposeLambdaHolder wraps CancelLabel and ConfirmLabel, which use kinds 0 and 1, so neither triggers the warning and that code needs no change. The tag is a compile-time constant, so it is safe to read even while the static instances are being built. The class comment and the comment on the default branch should mention the new reporting, so a reader of either learns that an odd kind is not entirely silent.

A test should pin that kinds 0 and 1 log no warning on construction, that 2 and -1 each log exactly one, and that an unknown kind still composes the confirm string. It should also check that a skipped and a composed pass give one debug line each when the tag is loggable and none otherwise. Plain JVM tests probably need android.util.Log faked, since its stubs can throw there.

@@ -2,10 +2,13 @@
  * Supplies the text inside two TextButton labels, and the kind field decides which string resource
  * is shown. The shared CancelLabel and ConfirmLabel instances map to kinds 0 and 1. invoke
  * receives the RowScope, Composer and change mask. It rejects a null RowScope and skips when the
- * mask reports no change and the composer allows skipping.
+ * mask reports no change and the composer allows skipping. Creating an instance with an unknown
+ * kind logs a warning, and enabling debug logging for the class name reports the outcome of
+ * every invoke call.
  */
 package app.ui.journey;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +24,30 @@
     public static final ButtonLabelContent CancelLabel = new ButtonLabelContent(0);
     public static final ButtonLabelContent ConfirmLabel = new ButtonLabelContent(1);
     public final int kind;
+    private static final String TAG = "ButtonLabelContent";
 
     public ButtonLabelContent(int i) {
         this.kind = i;
+        if (i != 0 && i != 1) {
+            // The label still renders, so the stack trace is the only hint at who chose the kind.
+            Log.w(TAG, "Unknown label kind " + i + ", the confirm text will be shown",
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Reports the outcome of one invoke call; a null text means the call was skipped. Silent
+     * unless debug logging is enabled for TAG, because this runs on every recomposition.
+     */
+    private void logInvoke(int change, String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (text == null) {
+            Log.d(TAG, "kind " + this.kind + " skipped, change mask " + change);
+        } else {
+            Log.d(TAG, "kind " + this.kind + " composes \"" + text + "\", change mask " + change);
+        }
     }
 
     @Override
@@ -37,23 +61,28 @@
                 // The test keeps bits 1 and 16 of the mask. Only 16 means unchanged, so a mask of
                 // 16 may skip, while 17 or 0 composes the text.
                 if (((change & 17) == 16) && composer.getSkipping()) {
+                    logInvoke(change, null);
                     composer.skipToGroupEnd();
                 } else {
                     String cancel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951810, composer, 0);
+                    logInvoke(change, cancel);
                     app.compose.interop.TextKt.Text(cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Any kind other than 0 uses this branch and shows the second string resource.
+                // The constructor has already warned about kinds other than 1.
                 RowScope rowScope = (RowScope) obj;
                 Composer $this$TextButton = (Composer) obj2;
                 int change = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (((change & 17) == 16) && $this$TextButton.getSkipping()) {
+                    logInvoke(change, null);
                     $this$TextButton.skipToGroupEnd();
                 } else {
                     String confirm = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, $this$TextButton, 0);
+                    logInvoke(change, confirm);
                     app.compose.interop.TextKt.Text(confirm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$TextButton, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
